Two snapshots of the same work item can only be compared for full equality today. When they differ, code that watches a work item cannot tell a new progress entry from a changed schedule or a new state, unless it compares the properties itself.

A snapshot should be able to say which parts of the work item differ from an earlier snapshot: state, output, schedule, retry data, the request itself or progress. It should report nothing exactly when the two are equal, and reject a comparison between different ids with an IllegalArgumentException. Results of equals and hashCode must stay as they are.

The class g1j holds eighteen properties of one work item, and the only comparison it offers is equals. After the id check, equals tests seventeen more properties, one per line, and returns false at the first mismatch. That answers whether anything moved, but the knowledge of which line failed is thrown away. For a type whose job is to be a snapshot, "what moved since the last one" is the natural next question.

Take two snapshots with id "a" that agree on everything except progress, where the earlier list is empty and the later one has a single entry. Under the present lines, equals passes every check down to the last one, progress, and returns false. Now take a second pair with the same id, where runAttemptCount goes from 0 to 1 and lastEnqueueTime goes from 1000 to 6000. The answer is false again, this time from the runAttemptCount line. A caller sees the same Boolean for a harmless progress update and for a retry.

I want a method on the later snapshot that takes the earlier one and returns a set of the parts that differ. With changesSince, the first pair gives a set holding only PROGRESS. The second pair gives SCHEDULE and RETRY, because lastEnqueueTime belongs to the schedule and runAttemptCount belongs to the retry data. In both cases equals still returns false, so code that relies on it gets the same answer as before.

I considered returning the names of the differing properties as strings, matching the labels that toString prints. That gives finer detail, but callers would then branch on string literals, and most of them probably care about a kind of change and not about flexDuration in particular. An enum with six values lets the compiler check the names, and it works well in a when expression. A caller that needs the exact property can still read it, since all of them are public.

The grouping has to be complete, so I assign each of the seventeen properties other than id to exactly one value. STATE takes state and stopReason, while OUTPUT and PROGRESS take one property each. SCHEDULE takes initialDelay, intervalDuration, flexDuration, lastEnqueueTime, periodCount and nextScheduleTimeOverride. RETRY takes runAttemptCount, backoffPolicy and backoffDelayDuration. REQUEST takes constraints, generation, tags and workerClassName. That is two, one, one, six, three and four, which adds up to seventeen.

The main risk is drift between two lists of properties. If changesSince had its own comparisons next to the seventeen lines in equals, a property added later could easily reach one and miss the other, and then two unequal snapshots would report no change. So I move the comparisons of the four larger groups into small private functions, and both equals and changesSince call them. The two single-property groups, output and progress, stay as direct comparisons, since a helper around one operator would add nothing.

Rewriting equals this way changes the order in which properties are compared, but not the outcome. The result is a conjunction over the same properties with the same == operator, and it still stops at the first mismatch. The identity shortcut, the type check and the id check stay in front of it. The order would matter only if the equals of a property type had side effects or threw, and types such as nx3 and yg3 probably do neither.

Because equals no longer follows declaration order, the header sentence saying that both methods walk the properties in that order becomes false and has to be reworded. hashCode keeps its order, and its body needs no change, because snapshots that are equal today remain equal and their hashes are computed as before. I state the hashing order in the comment on hashCode, so that nobody later tries to align it with the groups and alters the hash values without meaning to.

List order needs a clear decision. The comment on equals says that the same tags in a different order make two snapshots unequal. The new method follows that rule: tags of "x", "y" against "y", "x" report REQUEST. Ignoring order here might look friendlier, but then two unequal snapshots could produce an empty set. The guarantee that empty means equal is worth more to a caller than hiding a reordering, so I keep one definition of difference.

Different ids are the other edge case. Comparing snapshots of two separate work items is not a change over time, and any set returned for them would mislead. Adding a value for the id would push that check onto every caller, and returning an empty set would claim equality. I use require, which throws IllegalArgumentException with both ids in the message. A changed generation is different: it is still the same id, so it is reported as REQUEST.

The result is a linked set filled in the order in which the enum declares its values, so iterating over it is predictable. It is exposed as a read-only Set. The cost is small: changesSince always evaluates all six groups, whereas equals still stops early, and that is why I do not define equals as an empty result from changesSince. Code that only needs a yes or no should go on using equals.

A test should start from one base snapshot and vary one property at a time, seventeen times, checking each time that equals returns false and that the set holds exactly the expected value. That pins down both the grouping and the link to equality. Beyond that, I would cover an identical pair that gives an empty set, a pair that differs in several groups and whose iteration order is checked, reordered tags that give REQUEST, and differing ids that throw. A check that equal snapshots have equal hash codes completes the set.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of one scheduled work item. It carries the item's id, state and
  * output, its delay, interval and flex timings, and its constraints. It also holds attempt,
  * backoff and enqueue data, period and generation counters, a schedule override, a stop reason,
- * tags, the worker class name and progress entries. equals and hashCode both walk all eighteen
- * properties in declaration order, so two snapshots match only when every property matches.
+ * tags, the worker class name and progress entries. equals and hashCode both cover all eighteen
+ * properties, so two snapshots match only when every property matches. changesSince compares two
+ * snapshots of the same work item and names the parts that differ.
  * toString prints them under the WorkInfoPojo label.
  */
 package unnamed
@@ -29,34 +30,24 @@
   public val progress: List<nx3>
 ) {
   /**
-   * Kotlin == on the lists compares elements in order. The same tags or progress entries in a
-   * different order therefore make two snapshots unequal.
+   * After id, the properties are compared in the same groups that changesSince reports. Kotlin ==
+   * on the lists compares elements in order. The same tags or progress entries in a different
+   * order therefore make two snapshots unequal.
    */
   public override operator fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is g1j) return false
     if (id != other.id) return false
-    if (state != other.state) return false
-    if (output != other.output) return false
-    if (initialDelay != other.initialDelay) return false
-    if (intervalDuration != other.intervalDuration) return false
-    if (flexDuration != other.flexDuration) return false
-    if (constraints != other.constraints) return false
-    if (runAttemptCount != other.runAttemptCount) return false
-    if (backoffPolicy != other.backoffPolicy) return false
-    if (backoffDelayDuration != other.backoffDelayDuration) return false
-    if (lastEnqueueTime != other.lastEnqueueTime) return false
-    if (periodCount != other.periodCount) return false
-    if (generation != other.generation) return false
-    if (nextScheduleTimeOverride != other.nextScheduleTimeOverride) return false
-    if (stopReason != other.stopReason) return false
-    if (tags != other.tags) return false
-    if (workerClassName != other.workerClassName) return false
-    if (progress != other.progress) return false
-    return true
+    return sameState(other) &&
+      output == other.output &&
+      sameSchedule(other) &&
+      sameRetry(other) &&
+      sameRequest(other) &&
+      progress == other.progress
   }
 
   /**
+   * Walks the properties in declaration order, not in the groups that equals uses.
    * Each step computes 31 * result + next, and Int overflow wraps silently. Long fields hash as
    * the XOR of their high and low 32 bits, so an initialDelay of 5 contributes 5, while 1L shl 32
    * contributes 1.
@@ -81,6 +72,23 @@
     result = 31 * result + workerClassName.hashCode()
     result = 31 * result + progress.hashCode()
     return result
+  }
+
+  /**
+   * Returns the parts of the work item that differ between previous and this snapshot, in the
+   * order Change declares them. The set is empty exactly when the two snapshots are equal.
+   * Snapshots with different ids are rejected with an IllegalArgumentException.
+   */
+  public fun changesSince(previous: g1j): Set<Change> {
+    require(id == previous.id) { "Cannot compare work item $id with ${previous.id}" }
+    val changes = linkedSetOf<Change>()
+    if (!sameState(previous)) changes.add(Change.STATE)
+    if (output != previous.output) changes.add(Change.OUTPUT)
+    if (!sameSchedule(previous)) changes.add(Change.SCHEDULE)
+    if (!sameRetry(previous)) changes.add(Change.RETRY)
+    if (!sameRequest(previous)) changes.add(Change.REQUEST)
+    if (progress != previous.progress) changes.add(Change.PROGRESS)
+    return changes
   }
 
   /**
@@ -111,4 +119,29 @@
       append(")")
     }
   }
+
+  private fun sameState(other: g1j): Boolean =
+    state == other.state && stopReason == other.stopReason
+
+  private fun sameSchedule(other: g1j): Boolean =
+    initialDelay == other.initialDelay && intervalDuration == other.intervalDuration &&
+      flexDuration == other.flexDuration && lastEnqueueTime == other.lastEnqueueTime &&
+      periodCount == other.periodCount &&
+      nextScheduleTimeOverride == other.nextScheduleTimeOverride
+
+  private fun sameRetry(other: g1j): Boolean =
+    runAttemptCount == other.runAttemptCount && backoffPolicy == other.backoffPolicy &&
+      backoffDelayDuration == other.backoffDelayDuration
+
+  private fun sameRequest(other: g1j): Boolean =
+    constraints == other.constraints && generation == other.generation &&
+      tags == other.tags && workerClassName == other.workerClassName
+
+  /**
+   * Parts of a work item that changesSince reports. Every property except id belongs to exactly
+   * one of them: STATE includes stopReason, SCHEDULE the timings, enqueue time, period count and
+   * override, RETRY the attempt count and backoff, and REQUEST the constraints, generation, tags
+   * and worker class name.
+   */
+  public enum class Change { STATE, OUTPUT, SCHEDULE, RETRY, REQUEST, PROGRESS }
 }
